BitmapPool.obtain(Bitmap) is meant to hand back an independent copy of the given bitmap, but it does not always do so. When nothing is pooled, it can return the very same immutable source object. When a pooled bitmap is reused, it keeps the previous user's density and alpha flag, so it may draw at the wrong size. The result should always be a separate, mutable bitmap that matches the source.

obtain(Bitmap) has two ways to produce its result. In the first, it takes a pooled bitmap with an equal key and copies the source into it pixel by pixel with getPixel/setPixel. In the second, when no usable pooled entry exists, it returns Bitmap.createBitmap(drawable). The method comment calls that result a copy. The platform does not promise this: for an immutable source and the full region, createBitmap(Bitmap) may return the source object itself. The caller then holds the source under a second name. If it later passes that result to recycle, the source ends up in the pool, though the next obtain drops it there because it is immutable. An immutable result is also useless to the pool, because both obtain methods drop immutable entries.

The pooled path has a quieter gap. The pixel loop copies colours only. The reused bitmap keeps whatever density and hasAlpha were set by its previous owner. Suppose a 100 x 100 bitmap was pooled at density 320 and the source is at density 160. Today the caller gets pixels that are correct, but the bitmap reports density 320, so it is drawn at half the intended size. After the change it reports 160. For the other path, take an immutable 100 x 100 ARGB_8888 source with an empty pool. Today the caller gets the same reference back. After the change it gets a distinct, mutable 100 x 100 bitmap with the same pixels.

For the fallback I use drawable.copy(key.config, true). When it succeeds it produces a new mutable bitmap, and it carries density and alpha natively. key.config is never null because BitmapKey maps a null config to ARGB_8888, so copy is never asked for a null target config. copy can still return null if the conversion fails. In that case I fall back to a fresh bitmap from the existing createBitmap(key) and fill it through the same copy routine the pooled path uses. Only if that also fails do I keep today's last resort, Bitmap.createBitmap(drawable). That way the method still never returns null where it did not before.

I move the pixel loop into a private copyPixels(src, dst) helper so both paths share it. The helper also sets density and hasAlpha from the source. I prefer this to a copy-only fix, because that would leave pooled results differing from freshly made ones. The loop and its bounds stay the same, since equal keys guarantee equal sizes. When copyPixels is used on a bitmap from createBitmap(key), the sizes also match, because the key came from the source.

A test should check several things. An immutable source with an empty pool must come back as a different object that isMutable. Its pixels, density and hasAlpha must match the source. A bitmap pooled with a different density must come back with the source's density after obtain. The existing caller that passes a cache bitmap still gets a non-null bitmap of the same size and config.

@@ -50,16 +50,7 @@
                     Bitmap b = bitmaps.remove(0);
 
                     if (!b.isRecycled() && b.isMutable()) {
-                        int dstWidth = b.getWidth();
-                        int dstHeight = b.getHeight();
-                        // An equal key means equal width and height, so every (x, y) is inside the
-                        // source. The copy costs one getPixel/setPixel pair per pixel, e.g. 10,000
-                        // for 100 x 100.
-                        for (int x = 0; x < dstWidth; x++) {
-                            for (int y = 0; y < dstHeight; y++) {
-                                b.setPixel(x, y, drawable.getPixel(x, y));
-                            }
-                        }
+                        copyPixels(drawable, b);
                         return b;
                     }
                 }
@@ -67,7 +58,37 @@
         }
 
         // Reached when the key has no list, the list is empty, or every entry was recycled or immutable.
-        return Bitmap.createBitmap(drawable);
+        // createBitmap(Bitmap) may return the source itself when it is immutable, so a mutable copy is
+        // made instead. key.config is never null here.
+        Bitmap b = drawable.copy(key.config, true);
+        if (b == null) {
+            b = createBitmap(key);
+            if (b != null) {
+                copyPixels(drawable, b);
+            } else {
+                b = Bitmap.createBitmap(drawable);
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Copies the pixels, density and alpha flag of src into dst, which must have the same width and
+     * height as src.
+     */
+    private static void copyPixels(@NonNull Bitmap src, @NonNull Bitmap dst) {
+        int dstWidth = dst.getWidth();
+        int dstHeight = dst.getHeight();
+        // Equal width and height mean every (x, y) is inside the source. The copy costs one
+        // getPixel/setPixel pair per pixel, e.g. 10,000 for 100 x 100.
+        for (int x = 0; x < dstWidth; x++) {
+            for (int y = 0; y < dstHeight; y++) {
+                dst.setPixel(x, y, src.getPixel(x, y));
+            }
+        }
+        // A pooled bitmap still carries the density and alpha flag of its previous user.
+        dst.setDensity(src.getDensity());
+        dst.setHasAlpha(src.hasAlpha());
     }
 
     /**
